The staging request for an image is assembled twice: once for a Uri and once for an open file descriptor. The graph path, the "file" parameter and the POST method are written out in both places, so a change made to one can silently miss the other. Describe the request in one place only. Callers must get exactly the same requests as today.

Both places do the same work after they create their `GraphRequest.Attachment`. Each makes a `Bundle(1)`, puts the attachment under "file", and returns a `GraphRequest` for "me/staging_resources" with `HttpMethod.POST`, the session and the callback. The only real difference is what the attachment wraps: `imageUri` in the branch guarded by `l0_2.Y(imageUri)`, and `descriptor` in the other place. A comment in the Uri branch already says so, which means a reader has to trust the comment and compare the two copies by eye. If someone changes the path or the parameter key in one copy only, nothing in the code reveals that the two routes have drifted apart.

I move the shared part into a private function, `stagingRequest`, which takes the session, the attachment and the callback. Each caller still creates its own attachment, because the constructor argument is a Uri in one case and a descriptor in the other. Pulling that step in as well would force the function to accept two unrelated types and branch on them, which would bring back the split I want to remove. Turning the path and the key into constants would be a smaller step, but the bundle and the request would still be assembled twice.

The attachment parameter is typed as `Parcelable`, since all the function does with it is pass it to `putParcelable`. That is the widest non-null type that works, and it needs one new import, `android.os.Parcelable`. The function stays private, so the callable surface does not grow. The comment about both branches building the same bundle would no longer describe the code around it, so its point moves into the KDoc of the new function.

Take a Uri such as content://media/external/images/7, assuming `l0_2.Y` accepts it. Today the result is a POST request to "me/staging_resources" whose bundle has one entry, "file", holding an "image/png" attachment that wraps that Uri. With the shared function the attachment is created in the branch with the same two arguments, and the request gets the same path, bundle entry, method, session and callback. For a descriptor opened with `MODE_READ_ONLY` the same holds, with the descriptor as the wrapped resource. A null session or callback is still passed straight through, because both parameters are nullable in the new function too.

The order of work does not move either: the descriptor is opened before the attachment is created, so a failure to open still happens before any request exists. A test should pin down both routes side by side: the same graph path, the same POST method, exactly one parameter named "file", and the given callback on the request. Checking both against the same expectations would also catch a later change that bypasses `stagingRequest` on one route.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import com.facebook.internal.l0_2
 import java.io.File
 import java.io.FileNotFoundException
@@ -35,12 +36,10 @@
                 callback
             )
         } else if (l0_2.Y(imageUri)) {
-            val attachment = GraphRequest.Attachment(imageUri, "image/png")
-            // Both branches build the same one-entry bundle under "file", so the two routes differ
-            // only in what the attachment wraps.
-            val parameters = Bundle(1)
-            parameters.putParcelable("file", attachment)
-            return GraphRequest(session, "me/staging_resources", parameters, HttpMethod.POST, callback)
+            return stagingRequest(
+                session, GraphRequest.Attachment(imageUri, "image/png"),
+                callback
+            )
         }
         // Reached when neither check accepts the Uri; this is a GraphException, not the declared
         // FileNotFoundException.
@@ -64,7 +63,21 @@
             file,
             ParcelFileDescriptor.MODE_READ_ONLY
         )
-        val attachment = GraphRequest.Attachment(descriptor, "image/png")
+        return stagingRequest(session, GraphRequest.Attachment(descriptor, "image/png"), callback)
+    }
+
+    /**
+     * Builds the POST request to me/staging_resources shared by [stageImage] and [stageFile].
+     * The two routes differ only in what the attachment wraps.
+     * @param session  the session the request is made for
+     * @param attachment  the attachment to upload, sent as the only parameter, under "file"
+     * @param callback  a callback that will be called when the staging request has completed
+     * @return a Request that is ready to execute
+     */
+    private fun stagingRequest(
+        session: GraphSession?, attachment: Parcelable,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
         val parameters = Bundle(1)
         parameters.putParcelable("file", attachment)
         return GraphRequest(session, "me/staging_resources", parameters, HttpMethod.POST, callback)
